The test that swipes to and fro in the photo viewer can pass when no page is ever reused. It compares the number of kept page views after the first round with the number at the end, so zero against zero counts as success, as does a store that has filled up and is never drawn on. The test should fail when the first round leaves nothing to reuse, when a later round shows a page view that was not there before, and when more views are kept at any point of the later rounds. The existing comparison must stay.

The swiping test claims that pages the agent leaves are taken again for the pages shown next. What it measures is narrower: it reads `adapter.recycledViews.size()` after one trip through `toAndFro`, makes the trip twice more and asserts that the size is the same. Equality of those two numbers follows from reuse, but it also follows from situations in which nothing is reused.

The simplest is an adapter that never puts a left page into `recycledViews`. Then `kept` is 0, the final size is 0, and `assertEquals(kept, adapter.recycledViews.size())` passes. The same happens if the pager builds no pages at all, which the comment above the `layout` call names as a danger without anything checking it. A regression that switches recycling off would go through silently.

The second situation is a store that has a limit and is never drawn on. Say it holds at most three views. With one neighbour held on each side of the current page, the walk 1, 2, 3, 4, 3, 2, 1, 0 leaves a page six times, so the store is full after the first round: `kept` is 3, and it is still 3 at the end. The present lines accept that, although every page that comes back is built afresh. The count alone cannot tell a view that is taken again from one that merely sits there.

So I want two more facts besides the count. The baseline has to be above zero, and the views the pager holds in the later rounds have to be ones it already held in the first. For the second I collect the pager's children after each swipe into a set that compares by identity, since the question is whether it is the same object. The size of that set after the first round is the number of page views made so far, and it must not grow. The set also keeps the views reachable, which does no harm in a test this short.

Take a plain store that hands back what it is given, again with one neighbour on each side. On the way out, page 0's view serves page 3 and page 1's view serves page 4. On the way back one more view is needed for page 1, which makes four in all. At page 0 the pager holds two of them and the store the other two, so `kept` is 2 and `made` is 4. In each later round two views always suffice on top of those in use, so the set stays at 4 and the store never goes above 2. The new checks pass, as does the old one.

For the two bad cases the outcome changes. With nothing stored, the test now stops right after the first round because `kept > 0` is false. With the full store that is never drawn on, the first round makes eight views, and the first swipe of the next round needs page 2 again and builds a ninth. That fails at once with a message naming round 2 and page 1, which is a better pointer than a count compared at the very end.

I also check the store's size at every step of the later rounds, not only after the last. A store that swells in mid-round and is emptied on the way back to page 0 could satisfy the final equality. The bound is `kept`, and that is the right one: the first round ends at page 0, where the pager holds the fewest pages, so with no new views made the store can be no fuller anywhere else on the walk. The final equality stays, because it also catches a store that shrinks.

I considered writing the expected numbers in directly, 2 kept and 4 made. That would tie the test to how many neighbours the pager holds and to how the adapter chooses a view from its store, and neither is what the test is about. Comparing later rounds with the first gives the same protection without it. One dependency remains: if the viewer holds all five pages at once, nothing is ever left and the new baseline check fails. Probably it uses the pager's usual single neighbour, but that should be confirmed when the test is run.

Both loops need the same steps, so I put them in a small helper that moves the pager, checks that it arrived on the requested page and holds at least one page view, and returns the children. Those two checks guard the premise of the whole measurement: if a swipe were ignored, unchanged counts would prove nothing. The jump remains unanimated, as it is today.

The comment at the top describes the second test as checking that the count stays where it was, which would undersell it, so I bring it in line. Nothing in the application needs to change. What matters is that an adapter which really reuses its pages still passes.

@@ -3,24 +3,31 @@
  * a "photos" list extra. The first test follows the full round trip: the detail screen starts the
  * viewer for a result, the viewer opens on the tapped photo and hands back the page it ends on,
  * and the detail pager moves to that page once the result is fed back. The second test swipes to
- * and fro and checks that the adapter's recycledViews count stays where it was after the first
- * round. Each test gets its own test server, stopped in @After.
+ * and fro: the first round must leave page views in the adapter's recycledViews, and the rounds
+ * after it must take those again, so that the pager shows no new view and the count never rises
+ * above the first round's. Each test gets its own test server, stopped in @After.
  */
 package kr.co.dallelia.dabang.pro.ui.photo.pager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +58,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Moves the pager to the page without animation and returns the page views it then holds. */
+    private static List<View> swipeTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // A swipe that went nowhere, or a pager without pages, would make the counts meaningless.
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue("no page view at page " + page, pager.getChildCount() > 0);
+        List<View> held = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) held.add(pager.getChildAt(i));
+        return held;
     }
 
     @Test
@@ -116,12 +134,26 @@
         binding.viewPager.layout(0, 0, 480, 800);
         // the agent swipes to the last photo and back to the first, then twice more
         int[] toAndFro = {1, 2, 3, 4, 3, 2, 1, 0};
-        for (int page : toAndFro) binding.viewPager.setCurrentItem(page, false);
+        // Every page view the pager has held so far, told apart by identity.
+        Set<View> pageViews = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int page : toAndFro) pageViews.addAll(swipeTo(binding.viewPager, page));
         BindingPagerAdapter<?> adapter = (BindingPagerAdapter<?>) binding.viewPager.getAdapter();
         // The count after the first round is the baseline. The two rounds that follow must add
         // nothing to it.
         int kept = adapter.recycledViews.size();
-        for (int round = 0; round < 2; round++) for (int page : toAndFro) binding.viewPager.setCurrentItem(page, false);
+        // Back on the first photo the pager has just left a page, so an empty baseline means that
+        // nothing is recycled at all.
+        assertTrue("the first round left no page view to take again", kept > 0);
+        int made = pageViews.size();
+        for (int round = 2; round <= 3; round++) {
+            for (int page : toAndFro) {
+                pageViews.addAll(swipeTo(binding.viewPager, page));
+                String step = "round " + round + ", page " + page;
+                // A steady count is not enough: a full store that is never drawn on is steady too.
+                assertEquals(step + ": page views made", made, pageViews.size());
+                assertTrue(step + ": more page views kept than after the first round", adapter.recycledViews.size() <= kept);
+            }
+        }
         // the pages it left are taken again for the pages it shows, so no more are kept
         assertEquals(kept, adapter.recycledViews.size());
     }
